On the screen listing users who can be invited as sellers, the steps that hide the loading indicators are written out twice, once for each outcome of the request. The success path also mixes reading each user's fields with deciding what the screen shows. Tidy this so each concern is stated once and is easy to follow, with no change in what the user sees.

Both callbacks passed to `PedidoVibraPay.enviar` start by setting `progressBar` and `textViewLoading` to `View.GONE`, and for the failure callback that is the whole body. The two copies have to agree: if the loading state ever gains another view, or one of these is replaced, a change made in only one callback leaves an indicator on screen after the other outcome. The success callback also copies `id`, `nome`, `email` and `foto` from JSON into a `Utilizador` in the middle of the loop, so the decisions about the adapter and the empty-state text sit around field-by-field copying.

I want one private method that hides the loading views, called first in the success callback and passed directly as the failure callback. The failure lambda takes no arguments and returns nothing, so a method reference fits it exactly. The second private method turns one `JSONObject` into a `Utilizador`. It needs nothing from the activity, so it can be static, and it declares `JSONException` because `getInt` and `getString` throw it.

I considered moving the whole array parse out as well, but the loop is short once the field copying is gone. Keeping it inside the `try` also keeps the comment about a bad entry beside the code it describes: one failure abandons the whole list, including entries already read. Nor do I want to fold the failure path into the success one, because the two differ on purpose. Failure only hides the loading views, while a reply that cannot be parsed also shows `noRecordFound`. Catching the exception inside the new method would be wrong too, since a broken entry would then be skipped or half filled instead of ending the parse.

Take a reply of `[{"id":7,"nome":"Ana","email":"a","foto":"f"}]`. Today the loop builds one user with id 7 and those three texts, adds it, and the adapter is created with one row. With the new lines the same object goes through `lerUtilizador`, which makes the same calls in the same order, and the same single user is added. If the entry has no `foto`, `getString("foto")` throws today before `utilizadores.add` runs, and the catch makes `noRecordFound` visible. Afterwards the exception leaves `lerUtilizador` before anything is added and reaches that same catch. In both cases the loading views are already hidden, because that still happens before the `try`.

Both methods can be private, so the screen that opens this activity through an `Intent` is unaffected, and the existing comments remain true. A test should pin down three outcomes: a valid reply fills the list, an entry lacking a key shows the empty-state text with no adapter set, and a failed request hides both loading views without showing that text. The last is the most useful to hold, since it is the path whose callback changes form.

@@ -59,8 +59,7 @@
         // The body argument is null here. The first lambda receives the reply as text; the second
         // runs on failure and leaves the list without an adapter and with no message shown.
         PedidoVibraPay.enviar(this, "lojaService/getUtilizadoresConvite", null, resposta -> {
-            progressBar.setVisibility(View.GONE);
-            textViewLoading.setVisibility(View.GONE);
+            esconderCarregamento();
             try {
                 JSONArray lista = new JSONArray(resposta);
                 ArrayList<Utilizador> utilizadores = new ArrayList<>();
@@ -68,13 +67,7 @@
                 // JSONException, so no adapter is set and the empty-state text shows even if
                 // earlier entries parsed.
                 for (int i = 0; i < lista.length(); i++) {
-                    JSONObject object = lista.getJSONObject(i);
-                    Utilizador user = new Utilizador();
-                    user.setId(object.getInt("id"));
-                    user.setNome(object.getString("nome"));
-                    user.setEmail(object.getString("email"));
-                    user.setFoto(object.getString("foto"));
-                    utilizadores.add(user);
+                    utilizadores.add(lerUtilizador(lista.getJSONObject(i)));
                 }
                 // The adapter is created only after a full parse, so an empty array still gets an
                 // adapter, with no rows.
@@ -84,9 +77,22 @@
                 e.printStackTrace();
                 noRecordFound.setVisibility(View.VISIBLE);
             }
-        }, () -> {
-            progressBar.setVisibility(View.GONE);
-            textViewLoading.setVisibility(View.GONE);
-        });
+        }, this::esconderCarregamento);
+    }
+
+    /** Hides the loading views once the request has ended, whatever its outcome. */
+    private void esconderCarregamento() {
+        progressBar.setVisibility(View.GONE);
+        textViewLoading.setVisibility(View.GONE);
+    }
+
+    /** Reads one entry of the reply; throws if any of its keys is missing. */
+    private static Utilizador lerUtilizador(JSONObject object) throws JSONException {
+        Utilizador user = new Utilizador();
+        user.setId(object.getInt("id"));
+        user.setNome(object.getString("nome"));
+        user.setEmail(object.getString("email"));
+        user.setFoto(object.getString("foto"));
+        return user;
     }
 }
